An error mark can end up in the wrong selected state. If `setErrorMarkSelected` is called while an earlier animated change is still blinking, the earlier change still applies its own state when its animation ends. An immediate deselect is then silently undone, and two overlapping blinks flip the mark twice. The most recent request should always win: a superseded blink must never apply its state, and the mark must be fully opaque once it is interrupted. Uninterrupted calls should behave as they do today.

The animated overload of `setErrorMarkSelected` builds an `ObjectAnimator` on alpha, lasting 50 ms, and assigns `isSelected` only in `onAnimationEnd`. The animator lives in the local `oa`, so after `oa.start()` the view has no handle on it. The overload without animation just assigns `this.isSelected`. Neither path knows that a blink may already be running with a state still waiting to be applied, and that is the cause of the problem.

Take a mark with `isSelected` false. A caller asks for true with animation, and 20 ms later another call asks for false without animation. Today the second call assigns false, which changes nothing, and at about 50 ms the first listener assigns true. The mark stays selected although the last request was to deselect it. With the new lines, the second call first discards the running blink and then assigns false, and nothing changes that value afterwards.

Two animated calls overlap in a milder way. Suppose the first asks for true at 0 ms and the second for false at 30 ms. Today the mark becomes true at about 50 ms and false at about 80 ms, while both animators write alpha between 30 and 50 ms. The final state is right, but the mark briefly shows a state that has already been superseded. Afterwards only the second blink survives, so `isSelected` stays false throughout. The layout passes `loc.isSelected` with animation set to true, so quick toggling of one location probably leads to this case.

I keep the running animator in a private property and cancel it whenever a new request arrives. A plain `cancel()` is not enough, because Android also calls `onAnimationEnd` for a cancelled animator, and that would apply the stale state immediately. I therefore remove the listeners before cancelling. The alternative is to assign `isSelected` at the start of the blink, but that changes when the new look appears and breaks the documented rule that a read during the blink returns the old value. `setAutoCancel` on the animator does not solve it either: it only reacts to another animator starting, so an immediate request would still be overwritten, and the cancelled animator would still reach its listener.

Alpha needs attention as well. The blink runs from 1 to 0 and back, so an animator stopped around the middle leaves the view almost or completely transparent. After an immediate request nothing would bring it back, so the cancelling code sets alpha to 1. It does so only when a blink was actually running, which means an immediate call on an idle mark leaves alpha alone, as it does now.

The property has to be assigned before `start()` and cleared in `onAnimationEnd`, so that a finished animator is never treated as pending. An uninterrupted blink keeps its duration, its alpha values and the moment at which the state changes. One consequence is that animated requests arriving less than 50 ms apart keep postponing the state change until they stop, and then only the last one is applied. I accept that, because the last request is the one that counts. Code that assigns `isSelected` directly bypasses both methods and is not covered; whether anything does that during a blink still has to be checked. The class comment and the method comment should both state the new rule.

A test should pin down the immediate deselect during a blink to true: once the original 50 ms have passed, `isSelected` is false and alpha is 1. A second test should start a blink to true and then one to false, and check that `isSelected` never becomes true. A third should let a single blink finish and check that its state is applied at the end and not before.

@@ -2,6 +2,7 @@
  * An image view for one error mark. Its image and its background are selector drawables, so
  * switching the view's selected state changes how it looks. Selection can be set at once, or after
  * a short alpha blink; in the blink case the new state is applied only when the animation ends.
+ * The latest request wins: it drops a blink that is still running, along with its pending state.
  */
 package com.elbevio.ubiqask.modules.errorcollect.widget
 
@@ -18,6 +19,9 @@
         val TAG: String = ErrorMarkLayout::class.java.simpleName;
     }
 
+    /** The blink that is still running, or null. Its target state has not been applied yet. */
+    private var blinkAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) {
         setImageResource(R.drawable.selector_error_mark)
         setBackgroundResource(R.drawable.selector_error_mark_bg)
@@ -33,28 +37,49 @@
         setBackgroundResource(R.drawable.selector_error_mark_bg)
     }
 
+    /**
+     * Applies the state at once. A blink that is still running is dropped, so that its end cannot
+     * overwrite the state set here.
+     */
     fun setErrorMarkSelected(isSelected: Boolean) {
+        cancelBlink()
         this.isSelected = isSelected
     }
 
     /**
      * With animation, alpha goes from 1 to 0 and back to 1 over 50 ms, and isSelected changes only
      * in onAnimationEnd. A read of isSelected during the blink still returns the old value.
+     * A new call during the blink replaces it, and the state of the replaced blink is never applied.
      */
     fun setErrorMarkSelected(isSelected: Boolean, withAnimation: Boolean) {
         if(withAnimation) {
+            cancelBlink()
             val oa = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f, 1f)
             oa.duration = 50
             oa.repeatCount = 0
             oa.addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    blinkAnimator = null
                     this@ErrorMarkImageView.isSelected = isSelected
                 }
             })
+            blinkAnimator = oa
             oa.start()
         } else {
             setErrorMarkSelected(isSelected)
         }
     }
+
+    /**
+     * Stops a running blink without applying its state. The listener has to go first, because
+     * cancel() also calls onAnimationEnd. Alpha goes back to 1, since the blink may stop halfway.
+     */
+    private fun cancelBlink() {
+        val blink = blinkAnimator ?: return
+        blinkAnimator = null
+        blink.removeAllListeners()
+        blink.cancel()
+        alpha = 1f
+    }
 }
